Settings keeps every inWebView value as a raw JsonElement under its own property, and there is no way to get those values as one piece of JSON. Code that wants to pass them on to a web view has to read each property, skip the unset ones and write out each dotted key itself. Settings should offer the inWebView values that are set as a single JSON object, with the same dotted keys as the configuration and the values untouched. Unset values and in-app settings must not appear in it. Decoding and merging stay as they are.

The header comment says that every inWebView value stays a raw JsonElement whose content this code does not look at. That only makes sense if the values are meant for somebody else, probably a script running in a web view. Yet the class decodes them into separate properties and merges them one at a time, and it never puts them back together. The dotted key that belongs to each value exists only in the serialization annotations, so a caller who needs key and value together has to repeat the key by hand.

I want Settings itself to do that assembly, because it already owns the mapping between property and key. The new member webViewSettings returns a JsonObject, which fits the values as they are: each one is already a JsonElement, so it can be placed in the object without conversion. Returning a JsonObject rather than a String also leaves the caller free to add to it or to encode it in its own way.

The shorter route would be to encode the whole Settings object to JSON and keep only the keys that start with the inWebView prefix. I decide against it because that would run the in-app fields through TimeIntervalSerializer, IntegrationScriptVersionSerializer and UrlSerializer just to throw their output away. Those serializers may only have been written with decoding in mind, and whether they encode properly would still have to be checked. The result would also depend on how the Json instance treats default values. Naming the twelve inWebView fields explicitly avoids both problems and follows the style of merge, which also goes field by field.

The price is that each key string now stands in a second place, and a new inWebView field can be forgotten here just as it can be in merge. The class comment already warns about merge, so the same sentence should cover the new member and say that the key has to be the field's SerialName. The header comment should mention the assembled object too, since it describes what happens to the inWebView values.

Null means "unset" in this class, so a null property has to be left out rather than written as JSON null. A receiver could well treat an explicit null differently from a missing key. The private helper putIfSet makes that decision in one place. It compares with Kotlin null only, so a property that was constructed with JsonNull counts as set and is passed on, in line with the rule that values are not interpreted. When nothing is set, the result is an empty object and not null, which spares callers a special case.

Take a Settings object whose webViewEnabled is JsonPrimitive(true), whose samplingCreativeRate is JsonPrimitive(0.2), and whose only other value is an in-app one. Today a caller can only read those two properties and supply the keys itself. With webViewSettings it gets {"inWebView.enabled":true,"inWebView.sampling.creative.rate":0.2}, and the in-app value does not appear. For layered configuration the caller merges first: if the lower layer has scanningEnabled true and the higher one false, merge picks false, and the object then holds "inWebView.scanning.enabled" with false.

The new member is a function and not a stored property, so the serialization plugin has nothing extra to encode or decode and the configuration format does not change. The body of merge stays as it is, and nothing is added to the constructor, so existing callers are unaffected. The only new dependencies are three more names from the kotlinx.serialization JSON package that JsonElement already comes from.

The most useful test decodes a JSON object holding all twelve inWebView keys plus one in-app key, and expects webViewSettings to equal the input without the in-app key. Giving every key a different value makes that test catch a mistyped key as well as two swapped fields. A second test should check that an empty Settings gives an empty object, and a third that a merged Settings yields the values of the higher-priority layer.

@@ -2,8 +2,10 @@
  * Describes the settings a remote configuration supplies, as one immutable Settings object decoded
  * by kotlinx.serialization from flat, dotted JSON keys such as "inApp.enable.rate". The in-app
  * values get typed fields, some read through dedicated serializers for URLs, time intervals and
- * script versions. Every inWebView value stays a raw JsonElement that nothing in this code reads
- * or checks. Each field defaults to null, so a key absent from the JSON decodes to null instead of
+ * script versions. Every inWebView value stays a raw JsonElement whose content nothing in this code
+ * reads or checks; webViewSettings gathers the ones that are set into one JsonObject under their
+ * dotted keys, so that they can be handed on as a whole. Each field defaults to null, so a key
+ * absent from the JSON decodes to null instead of
  * failing. Several configuration layers combine by calling merge on the lower-priority Settings
  * with the higher-priority one, which builds a new object and leaves both inputs unchanged.
  */
@@ -13,6 +15,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.buildJsonObject
 import serializers.IntegrationScriptVersionSerializer
 import serializers.TimeIntervalSerializer
 import serializers.UrlSerializer
@@ -27,7 +32,8 @@
      * other.enableRate = null gives 0.5, while other.enableRate = 0.1 gives 0.1, so a.merge(b)
      * differs from b.merge(a) wherever both set the same field. Because null stands for "unset", a
      * later layer cannot clear a value that an earlier layer set. A field added to the constructor
-     * must also be added to merge, or every merged result resets it to its null default. Settings
+     * must also be added to merge, or every merged result resets it to its null default, and a new
+     * inWebView field also to webViewSettings under its SerialName, or that object lacks it. Settings
      * is a plain class rather than a data class, so two instances compare by identity, not by
      * content.
      */
@@ -85,5 +91,32 @@
             samplingCreativeRate        = other.samplingCreativeRate ?: samplingCreativeRate,
             scanningEnabled             = other.scanningEnabled ?: scanningEnabled,
         )
+
+        /**
+         * Returns the inWebView values that are set, unchanged and keyed by the dotted names they
+         * have in the configuration JSON. Unset values are left out rather than written as JSON
+         * null, in-app settings are never included, and the object is empty if nothing is set.
+         */
+        fun webViewSettings(): JsonObject = buildJsonObject {
+            putIfSet("inWebView.adProviders", adProviders)
+            putIfSet("inWebView.adReporter.enabled", adReporterEnabled)
+            putIfSet("inWebView.debug.enabled", webViewDebugEnabled)
+            putIfSet("inWebView.enabled", webViewEnabled)
+            putIfSet("inWebView.errors.reportGeneric", reportGeneric)
+            putIfSet("inWebView.errors.reportSpecific", reportSpecific)
+            putIfSet("inWebView.exclusion.scanning.rules", scanningRules)
+            putIfSet("inWebView.malware.passback.variables", passbackVariables)
+            putIfSet("inWebView.malware.scanning.rules", malwareScanningRules)
+            putIfSet("inWebView.mraid.autoCloseInterstitials", autoCloseInterstitials)
+            putIfSet("inWebView.sampling.creative.rate", samplingCreativeRate)
+            putIfSet("inWebView.scanning.enabled", scanningEnabled)
+        }
+
+        // Only Kotlin null means "unset"; a JsonNull is a value like any other and is kept.
+        private fun JsonObjectBuilder.putIfSet(key: String, value: JsonElement?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
     }
 }
